The identity settings screen always offers the full set of actions: the delete button is always shown, and the edit row is enabled whenever the presenter reports edit as visible. There is no way for the screen that opens it to ask for a view-only version, for example when an identity should be inspected but not changed from that entry point. Callers should be able to open the screen read-only so that the delete button is hidden and inert and the edit row is disabled. Callers that do not ask for this should see exactly today's behaviour. Building the screen's arguments should also be less error-prone than hand-typing the bundle keys.

Today the fragment reads a single value from its arguments in I1: the identity uuid under the key "co.valrifen.android.Identity_details_uuid". getFolderUuid separately reads "FOLDER_UUID" from the same bundle, falling back to an empty string. Nothing else about how the screen should behave comes from the caller. In onViewCreated the delete button gets its text and nothing more, so it is always present. showSettings builds the one edit row with isDisabled set to the negation of isEditVisible, so the presenter alone decides whether editing is possible.

The gap is that the opener cannot limit what the screen offers. The presenter's flag reflects the identity and the user's rights, not the context the screen was opened from. A caller that only wants to show the identity's settings has no switch to turn the destructive action off. It would have to wrap or subclass the fragment to hide the button.

I want a boolean argument, read once in I1 next to the uuid, that puts the fragment into a read-only mode. Reading it in I1 fits the existing pattern. I1 already pulls identityUuid straight out of t_3 with no null check on the bundle, so reading a boolean from the same bundle adds no new assumption. I will use getBoolean with a default of false. A bundle without the key, which is every bundle built today, then leaves the mode off and everything behaves as before.

The key itself needs a name that does not collide with anything. I follow the style of the uuid key and use "co.valrifen.android.Identity_details_read_only". The existing uuid key and "FOLDER_UUID" may be written by other screens and read back from saved state, so they must not change by a single character. I will lift both into public constants, ARG_IDENTITY_UUID and ARG_FOLDER_UUID, with exactly the same string values. I1 and getFolderUuid will then use the constants instead of literals. That is a rename inside the file only; nothing stored or sent changes.

Because there are now three keys, I also want a small static helper, createArguments, that builds the bundle from a uuid, an optional folder uuid and the read-only flag. When the folder uuid is null it simply leaves FOLDER_UUID out. getFolderUuid then yields an empty string, exactly as it does today for a bundle without that entry. Callers that already fill the bundle by hand keep working untouched, since the keys are unchanged and the new key is optional. A public isReadOnly accessor lets the hosting screen or a test ask which mode the fragment ended up in.

The first visible effect belongs in onViewCreated, right after the button text is set. There I set the delete button to View.GONE when read-only and View.VISIBLE otherwise. I also set its enabled state to the opposite of the flag. Hiding alone would be enough on screen. But the fragment's onDeleteClick is public, and DeleteClickListener calls it directly on the fragment, so disabling the view is not the only path into deletion. That is why the mode also needs a guard in the method itself.

In onDeleteClick the guard goes first, ahead of the access check, and simply returns. I considered placing it after the access check so that a read-only click without access would still show the AccessDeniedException. But in read-only mode there is no delete action to deny, so an error about access would be misleading. Returning quietly also avoids the other fall-through: when selectedIdentity is null the method calls closeScreen. A stray read-only call before the identity loads should not close the screen either. The comment that claims access is checked before anything else becomes false, so I rewrite it to say the read-only check now comes first.

showSettings is the other place the mode shows. I compute a local canEdit as isEditVisible combined with the negation of readOnly. isDisabled becomes the negation of canEdit. The SettingsToggleListener receives canEdit instead of isEditVisible, because that listener keeps the edit flag for the row's callback. Passing the raw flag would let a disabled-looking row still behave as editable if the listener consults its flag. The row's title, body and the false hasSwitch and isChecked values stay as they are. So does the wholesale replacement of the adapter's items and the notifyDataSetChanged call. The comment about isDisabled is updated to describe the combined rule.

An example with the present lines: the presenter calls showSettings with isEditVisible true. isDisabled is false, the listener gets true and the row is enabled. The delete button is shown, and a click with access and a loaded identity goes on to the folder permission check. With the new lines and a bundle built by createArguments("abc", null, false), the result is identical. readOnly is false, canEdit is true, isDisabled is false, the button is visible and enabled, and getFolderUuid returns "".

Now the same presenter call with a bundle from createArguments("abc", "f1", true). canEdit is false, so isDisabled is true and the listener gets false. The button is GONE and disabled. A direct call to onDeleteClick returns before hasAccess is consulted, so neither the error nor the dialog appears. getFolderUuid returns "f1". If the presenter passes isEditVisible false, the row is disabled under both the old and the new lines, as before.

The identity lookup, showIdentity and onDialogResult do not change. The identity is still loaded and selectedIdentity is still set in read-only mode, so the screen can keep showing whatever IdentityLoadedAction renders. onDialogResult is unreachable from this screen in read-only mode, because the dialog is only created further down onDeleteClick, past the new guard. The isSyncVisible and isSyncEnabled parameters of showSettings stay unused; a sync row is a separate piece of work.

I also update the file's header comment so it no longer says, without qualification, that the delete button always opens the confirmation flow. I document the new field where identityUuid is documented, noting that it is set only in I1 and defaults to false.

A test should pin down several things. First, the two existing key constants equal the literal strings the fragment used before. Second, createArguments omits FOLDER_UUID for a null folder uuid and stores the flag under the new key. Third, a fragment created from a bundle without the new key reports isReadOnly false and builds an enabled edit row when isEditVisible is true. Finally, with the flag set, showSettings yields a single disabled row even for isEditVisible true, and onDeleteClick neither calls closeScreen nor shows an error.

@@ -5,7 +5,9 @@
  * showIdentity. showIdentity either posts IdentityLoadedAction or closes the screen, and
  * showSettings fills the adapter with a single edit row. The delete button checks access and
  * folder permission before opening a confirmation dialog, whose answer arrives in onDialogResult;
- * M1 undoes the registration, attachment and view binding.
+ * M1 undoes the registration, attachment and view binding. When the arguments ask for read-only
+ * mode, the delete button is hidden and ignored and the edit row is always disabled;
+ * createArguments builds a bundle with every key this screen reads.
  */
 package co.valrifen.android.ui.main.user_items.identities.detail.settings;
 
@@ -91,6 +93,23 @@
 public class IdentitySettingsFragment extends BaseFragment implements IdentitySettingsView {
 
     /**
+     * Argument key for the uuid of the identity to show; other screens may write it directly, so
+     * its value must not change.
+     */
+    public static final String ARG_IDENTITY_UUID = "co.valrifen.android.Identity_details_uuid";
+
+    /**
+     * Argument key for the uuid of the folder the screen was opened from; read by getFolderUuid.
+     */
+    public static final String ARG_FOLDER_UUID = "FOLDER_UUID";
+
+    /**
+     * Optional boolean argument; when true the screen only shows the identity's settings and
+     * offers neither deletion nor editing. Absent means false.
+     */
+    public static final String ARG_READ_ONLY = "co.valrifen.android.Identity_details_read_only";
+
+    /**
      * Replaced in I1 by a presenter built by hand; the rest of the class reaches the event bus,
      * the Realm model and the attached view through it.
      */
@@ -120,6 +139,11 @@
      */
     @Nullable public String identityUuid;
     /**
+     * Read from ARG_READ_ONLY in I1 and false when the key is absent; while true, onViewCreated
+     * hides the delete button, onDeleteClick does nothing and showSettings disables the edit row.
+     */
+    public boolean readOnly;
+    /**
      * Set only by showIdentity; while it is null a delete click just closes the screen.
      */
     @Nullable public UserItem selectedIdentity;
@@ -133,8 +157,10 @@
     public void I1(@Nullable final Bundle savedInstanceState) {
         super.I1(savedInstanceState);
 
-        // A missing key leaves identityUuid null rather than failing here.
-        identityUuid = t_3.getString("co.valrifen.android.Identity_details_uuid");
+        // A missing key leaves identityUuid null rather than failing here, and a missing
+        // read-only key leaves the screen fully interactive.
+        identityUuid = t_3.getString(ARG_IDENTITY_UUID);
+        readOnly = t_3.getBoolean(ARG_READ_ONLY, false);
 
         // Dependency injection through the app component
         AppComponent appComponent = MykiApp.get(t1()).appComponent;
@@ -225,12 +251,21 @@
         }
 
         deleteButton.setText(R.string.delete_identity);
+        // In read-only mode the delete action is neither shown nor clickable.
+        deleteButton.setVisibility(readOnly ? View.GONE : View.VISIBLE);
+        deleteButton.setEnabled(!readOnly);
     }
 
     @OnClick(R.id.identity_settings_delete_btn)
     public void onDeleteClick() {
-        // Access is checked before anything else; without it an AccessDeniedException is shown and
-        // the method stops.
+        // In read-only mode there is nothing to delete, so the click is ignored without an error
+        // and without closing the screen.
+        if (readOnly) {
+            return;
+        }
+
+        // Access is checked next; without it an AccessDeniedException is shown and the method
+        // stops.
         if (!presenter.hasAccess(e2())) {
             showError(new AccessDeniedException());
             return;
@@ -300,7 +335,7 @@
     @Override
     public String getFolderUuid() {
         // Yields an empty string, never null, when t_3 is null or holds no FOLDER_UUID entry.
-        return t_3 != null ? t_3.getString("FOLDER_UUID", "") : "";
+        return t_3 != null ? t_3.getString(ARG_FOLDER_UUID, "") : "";
     }
 
     @Override
@@ -330,11 +365,13 @@
             throw new NullPointerException("Null body");
         }
         final Boolean hasSwitch = Boolean.FALSE;
-        // The edit row is disabled exactly when edit is not visible: isEditVisible true gives
-        // isDisabled false and an enabled row.
-        final Boolean isDisabled = !isEditVisible;
-        // The listener keeps this fragment and the edit flag for the row's callback.
-        final SettingsToggleListener toggleListener = new SettingsToggleListener(this, isEditVisible);
+        // Editing is possible only when edit is visible and the screen is not read-only.
+        final boolean canEdit = isEditVisible && !readOnly;
+        // The edit row is disabled exactly when editing is not possible: isEditVisible true
+        // outside read-only mode gives isDisabled false and an enabled row.
+        final Boolean isDisabled = !canEdit;
+        // The listener keeps this fragment and the effective edit flag for the row's callback.
+        final SettingsToggleListener toggleListener = new SettingsToggleListener(this, canEdit);
         if (hasSwitch != null && isDisabled != null) {
             settingsItems.add(new SettingsItem(title,
                     body,
@@ -377,6 +414,29 @@
         }
     }
 
+    /**
+     * Whether this screen was opened read-only; set in I1.
+     */
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Builds the arguments this fragment reads. The keys are the ones the fragment has always
+     * read, so bundles filled by hand keep working. A null folderUuid leaves ARG_FOLDER_UUID out,
+     * and getFolderUuid then yields an empty string.
+     */
+    public static Bundle createArguments(final String identityUuid, @Nullable final String folderUuid,
+            final boolean readOnly) {
+        final Bundle arguments = new Bundle();
+        arguments.putString(ARG_IDENTITY_UUID, identityUuid);
+        if (folderUuid != null) {
+            arguments.putString(ARG_FOLDER_UUID, folderUuid);
+        }
+        arguments.putBoolean(ARG_READ_ONLY, readOnly);
+        return arguments;
+    }
+
     public static final class ComponentBuilder {
     }
 }
